App-open ads come from a priority list of providers, but the list only helps when a provider throws while it is being created or asked to load. When a provider accepts the request and later reports that it has no ad, loading ends with a failure, even if other providers remain untried. A reported error should move on to the next provider, with failure announced once the list is used up. Destroying or disabling the component during a load should stop further attempts. Late results from a provider already passed over, or belonging to a replaced load, should be ignored.

The listener built by buildLoadListener treats a reported error as the end of everything: onLoadError sets the state to Idle and calls onLoadFinished with false. The only path to the next provider is the catch block in load, and the comment above the try says as much: only exceptions thrown synchronously by create or provider.load get there. Ad providers normally answer a request some time later through their listener, so a lack of inventory or a network failure most likely arrives as a reported error and not as an exception. The priority list therefore covers the rarer failure and misses the ordinary one.

Take a list of two names, A and B, where A reports an error and B has an ad. Today currentProvider is 0, A's listener sets Idle and hands the caller false, and B is never created. With the new behaviour the same report raises currentProvider to 1, load runs again for B, and B's success stores the ad, marks ReadyAd and gives the caller a single true. If B also reports an error, the index becomes 2, which is not less than the list size, and the cycle finishes unsuccessfully.

The step that advances the index and loads again already exists as the private onLoadError, so I want to route reported errors into it instead of writing a second walk over the list. Its name is awkward, though, because the listener object has its own onLoadError and the two would sit side by side in the same scope. Calling it tryNextProvider says what it does and avoids relying on overload resolution between the object and the enclosing class. It is private, so no caller is affected.

Simply calling it from the listener is not enough. As long as a reported error ended the cycle, a provider that reported twice merely produced a second false. Once a report moves the index, a second report from A would skip past B while B is still working. The listener needs to know whether its provider is still the one being waited for.

I can do that with a counter, currentAttempt, raised each time load is about to ask a provider. The listener keeps the number it was built with and compares it when a callback arrives. Comparing provider names or indices would be weaker: a later load can start again at index 0 with the same name, and an old listener would then look current. A counter that only goes up does not have that problem.

The same check belongs in onLoadSuccess. If A reports an error, B is being loaded, and A then delivers an ad after all, accepting it would call onLoadFinished with true while B still has an outcome to give, and a later error from B would turn the state back to Idle. Ignoring A's late ad wastes one load in an odd case, but the caller gets a coherent answer from the provider the cycle is waiting for.

There is also a synchronous trap. A provider may report an error from inside its own load call and then throw. The report has already started B by the time the exception reaches the catch, so moving on again there would pass over B. With A as attempt 1 and B as attempt 2, the catch for A sees 1 against 2 and leaves the cycle alone. When the exception comes without an earlier report the numbers are equal and the next provider is tried, as happens today.

Next is the question of when a current listener should not move on. onDestroy puts the state at Destroyed, and an error that arrives afterwards must not create another provider for a component that is being torn down. So the listener continues only while the state is LoadingAd. In any other state it does what it does now, Idle and false. That also covers an error reported after a success, where the state is ReadyAd and starting a fresh load would be wrong.

isEnabled needs the same care. load probably returns without calling its callback when the component is disabled, so moving on with the flag off would leave the caller with no answer where it gets false today. Checking isEnabled in the listener first keeps that answer: the error is reported as a failure and no further provider is contacted.

For callers the signatures stay as they are. AdManager constructs the wrapper and calls loadAd, showAdIfAvailable and onDestroy, and all of those lines keep compiling. What it notices is that false can come later, since several providers may be asked in turn, and that true becomes possible where it got false before. One smaller difference is that if the component is destroyed and loaded again while an old request is pending, and the new load asks a provider, the old request's late result no longer reaches its callback. Delivering it would disturb the newer load, so I accept that.

I considered putting this behind a switch that is off by default. The list is ordered by priority and already falls through on exceptions, so a caller that supplies several names presumably expects fallback whatever the form of the failure. A switch would only preserve the gap, so I make it the normal behaviour. A list with one name still ends in false when that provider reports an error.

Tests should use a fake factory whose providers hand their listeners back to the test. They should pin down that A's error followed by B's success gives exactly one true, and that errors from both give exactly one false after B's report. They should also check that a repeated error from A while B is loading neither calls back nor skips B, that a provider which reports and then throws advances only once, and that destroying or disabling during A's load yields false without B being created.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows app-open ads from a priority list of provider class names taken from
  * AppOpenAdsFactory. loadAd refreshes the list and starts at index 0. load creates that provider
- * and hands it a listener, and onLoadError advances the index and retries when creation or loading
- * throws. The State field gates repeated loads and shows, and showAdIfAvailable presents only an
- * ad that is enabled, in ReadyAd and under four hours old.
+ * and hands it a listener, and tryNextProvider advances the index and retries when creation or
+ * loading throws or the provider reports an error. Callbacks from providers that were already
+ * passed over are ignored. The State field gates repeated loads and shows, and showAdIfAvailable
+ * presents only an ad that is enabled, in ReadyAd and under four hours old.
  */
 package com.garlano.coreprovider.ads.appopen
 
@@ -29,6 +30,11 @@
      * Index into priorities; -1 for an empty list, which makes getOrNull in load return null.
      */
     private var currentProvider = -1
+    /**
+     * Number of the latest request to a provider. Each load listener keeps the number it was built
+     * with, which tells a late callback from one that belongs to the current request.
+     */
+    private var currentAttempt = 0
     private var appOpen: AppOpenAdBase? = null
     /**
      * Epoch milliseconds of the last successful load; at 0 no ad counts as valid.
@@ -43,12 +49,22 @@
     var isEnabled: Boolean = false
 
     /**
-     * Success stores the ad and timestamp and marks ReadyAd. A reported error goes to Idle without
-     * trying the next provider, so it ends the cycle.
-     */
-    private fun buildLoadListener(onLoadFinished: ((Boolean) -> Unit)): AppOpenAdLoadListener {
+     * Success stores the ad and timestamp and marks ReadyAd. A reported error moves on to the next
+     * provider, unless the component was disabled or left LoadingAd in the meantime. In that case
+     * it goes to Idle and ends the cycle.
+     *
+     * @param attempt value of currentAttempt for the request this listener belongs to
+     */
+    private fun buildLoadListener(
+        attempt: Int,
+        onLoadFinished: ((Boolean) -> Unit)
+    ): AppOpenAdLoadListener {
         return object : AppOpenAdLoadListener {
             override fun onLoadSuccess(appOpenAdBase: AppOpenAdBase) {
+                if (attempt != currentAttempt) {
+                    Timber.d("Ignoring late app open ad from an earlier request")
+                    return
+                }
                 appOpen = appOpenAdBase
                 loadTime = Date().time
                 state =
@@ -57,6 +73,15 @@
             }
 
             override fun onLoadError() {
+                // Advancing on a late or repeated error would skip the provider now loading.
+                if (attempt != currentAttempt) {
+                    Timber.d("Ignoring late app open error from an earlier request")
+                    return
+                }
+                if (isEnabled && state == State.LoadingAd) {
+                    tryNextProvider(onLoadFinished)
+                    return
+                }
                 state =
                     State.Idle
                 onLoadFinished(false)
@@ -101,29 +126,33 @@
             onReady(false)
             return
         }
-        // Only exceptions thrown synchronously by create or provider.load reach the catch and move
-        // on to the next provider.
+        // Exceptions thrown synchronously by create or provider.load reach the catch. Errors that
+        // the provider reports later arrive through the listener.
+        val attempt = ++currentAttempt
         try {
             factory.create(providerClassName).let { provider ->
                 provider.load(
                     application,
                     consentModule.arePersonalizedAdsDisabled(),
-                    buildLoadListener(onReady)
+                    buildLoadListener(attempt, onReady)
                 )
             }
         } catch (t: Throwable) {
             Timber.d("Error loading network $providerClassName => $t")
-            onLoadError(onReady)
-        }
-    }
-
-    /**
-     * This function trys to load the next provider in the AppOpen priorities list. If the list is exhausted,
-     * loading finishes unsuccessfully.
-     */
-    private fun onLoadError(onLoadFinished: ((Boolean) -> Unit)) {
+            // A provider that reported an error before throwing has already been passed over.
+            if (attempt == currentAttempt) {
+                tryNextProvider(onReady)
+            }
+        }
+    }
+
+    /**
+     * This function trys to load the next provider in the AppOpen priorities list, after the current
+     * one threw or reported an error. If the list is exhausted, loading finishes unsuccessfully.
+     */
+    private fun tryNextProvider(onLoadFinished: ((Boolean) -> Unit)) {
         Timber.e("Error loading app open ad")
-        // Each throwing provider recurses once more. With three names that all throw, indices 0, 1
+        // Each failing provider leads here once more. With three names that all fail, indices 0, 1
         // and 2 are tried, and index 3 reaches the else branch.
         currentProvider++
         if (currentProvider < priorities.size) {
@@ -140,6 +169,10 @@
         return appOpen?.isAdAvailable() == true && isRequestStillValid(4)
     }
 
+    /**
+     * Starts a load cycle over the current network order. onLoadFinished gets true when a provider
+     * delivers an ad, and false when all of them fail or the cycle is stopped before its end.
+     */
     fun loadAd(onLoadFinished: ((Boolean) -> Unit)) {
         // Returns without calling onLoadFinished while a fresh ad is held or a load is running.
         if (isAdAvailable()) {
@@ -211,6 +244,7 @@
      * With the state no longer ReadyAd, showAdIfAvailable refuses later requests.
      */
     fun onDestroy() {
+        // Leaving LoadingAd also keeps a load in flight from moving on to the next provider.
         appOpen = null
         state =
             State.Destroyed
